When the carrier list cannot be fetched, the registration client returns an empty list, exactly as it does when the server really offers no carriers. A screen reloading its choices therefore loses them on a brief network failure. Callers should be able to update a carrier list they already hold, keep it intact when the call fails, and learn which happened. The existing carrier lookup must behave as before.

Today getCarrierSelections asks the server for carrier_selections and returns the parsed body when the result is a success. Anything else, whether a non-success result or an exception, ends in Collections.emptyList(). The comment inside the method admits the consequence: a caller cannot tell a failed call from a server with no carriers. For a first load that is tolerable, but for a reload it is not, because the only thing the caller can do with the answer is overwrite a good list with nothing.

I want a second entry point, refreshCarrierSelections, that takes the caller's list, replaces its contents only when a list actually arrives, and returns whether it did. Changing what getCarrierSelections returns on failure, for instance to null, would be shorter, but it would break any caller that iterates over the result directly. Returning null from a new method would also work, yet it leaves every caller to write the same check and copy. A boolean plus an untouched list fits the reload case directly.

Both methods need the same request, so I move it into a private requestCarrierSelections that takes the value to return on failure. getCarrierSelections passes the empty list and so keeps its present results, including handing back the very body the server call produced. The refresh passes null, which cannot be confused with an empty list from the server. Suppose the caller holds two carriers and the server answers with an HTTP error: today the only answer is an empty list, whereas the refresh returns false and the two carriers remain. If the server succeeds with an empty list, getCarrierSelections again gives an empty list, while the refresh clears the two and returns true.

One edge is a success whose body is null. getCarrierSelections passes that null through now and will go on doing so; the refresh treats it as no list received, returns false and leaves the caller's list alone. The list handed in has to be modifiable, and since it is cleared and refilled in two steps, a caller sharing it between threads has to guard it; both belong in the method's description. The comment about callers being unable to tell the cases apart stops being true of the shared request, so it has to be reworded, and the caveat moves to getCarrierSelections.

getCarrierSelections is an override, and the new method sits only on this class, so code that holds the client through its interface will probably need the method declared there before it can use it. The places that construct the client with a context are unaffected. Tests should pin down four outcomes for a prefilled list: replaced on a non-empty success, emptied with true on an empty success, and untouched with false on both an HTTP failure and a thrown ApiClient.Exception. One more should confirm that getCarrierSelections still gives an empty list on failure.

@@ -55,6 +55,31 @@
 
     @Override
     public List<CarrierSelectionItem> getCarrierSelections() {
+        // A failed call and a server with no carriers both give an empty list here. Use
+        // refreshCarrierSelections where the difference matters.
+        return requestCarrierSelections(Collections.<CarrierSelectionItem>emptyList());
+    }
+
+    /**
+     * Replaces the contents of the given list with the carriers the server offers now. The list
+     * must be modifiable, and is not guarded against use from other threads meanwhile.
+     *
+     * @return true if the server sent a list, even an empty one; false if the call failed or had
+     *         no body, in which case the given list is left as it was.
+     */
+    public boolean refreshCarrierSelections(List<CarrierSelectionItem> carriers) {
+        List<CarrierSelectionItem> latest = requestCarrierSelections(null);
+
+        if (latest == null) {
+            return false;
+        }
+
+        carriers.clear();
+        carriers.addAll(latest);
+        return true;
+    }
+
+    private List<CarrierSelectionItem> requestCarrierSelections(List<CarrierSelectionItem> fallback) {
 
         Path path = new Path("carrier_selections");
 
@@ -62,8 +87,7 @@
             // The body is parsed as a list of CarrierSelectionItem.
             HttpResult<List<CarrierSelectionItem>> result = get(path, Auth.Default, ResultType.list(CarrierSelectionItem.class));
 
-            // A non-success result and an exception both end in the empty list below, so callers
-            // cannot tell a failed call from a server with no carriers.
+            // A non-success result and an exception both end in the caller's fallback below.
             if (result.isSuccess()) {
                 return result.body();
             }
@@ -71,7 +95,7 @@
             ErrorReporter2.getInstance().logError("Unable to parse server tenant list response", e);
         }
 
-        return Collections.emptyList();
+        return fallback;
     }
 
     @Override
